When the test-detail screen is opened without a category, or with something that is not a category, it either shows a blank list with no explanation or crashes on a bad cast. A category that has no tests also just looks empty, and tapping an item whose position has gone stale can try to open a page for nothing. Users should be told plainly why no tests appear or why a test can't open. A caller that launches the screen without a category should be stopped at that call with a clear message.

Today initData builds the adapter, reads the extra under INTENT_DATA, and casts it straight to TestClassifyBean. If the extra is missing, mBean stays null and the comment says on purpose that the list simply stays empty. If the extra is some other Serializable, the cast throws ClassCastException and the screen dies before anything is shown. If the category is fine but DataUtils.getTestData returns nothing for its code, the list is again empty and silent. In the first and third cases the user sees a blank screen and has no idea whether to wait, go back or report something.

The launch side has a matching gap. jumpTestDetail puts whatever bean it is handed into the intent, null included, so a caller that passes null starts an activity that can only ever show nothing. The fault sits with that caller, but it only shows up later, on another screen, as emptiness. TestFragment is the normal caller and presumably always passes a real category, so refusing null there changes nothing for correct use.

The click handler is the last weak point. It passes position straight to mTestAdapter.getItem. The click listener is registered through setOnItemClickListener with the RecyclerView, so it probably resolves positions from views, and RecyclerView hands back NO_POSITION (-1) for a view that is being laid out or removed. A tap at that moment gives getItem a position of -1. If getItem returns null for some row, jumpWebView gets a null item and the web screen has nothing to load.

I want the screen to explain itself rather than fail quietly or loudly. I read the extra as a plain Serializable first, then sort out the cases. A missing extra and an extra of the wrong type each get their own short message in a long Toast. I keep them apart because they point at different causes: nothing was sent, or the wrong thing was sent. In both cases initData returns after the adapter has already been created and attached, so initListener, which needs mTestAdapter, still finds it. The back button keeps working. Only when the extra really is a TestClassifyBean does it go into mBean and on to DataUtils. After setData, I check mTestAdapter.getItemCount(). That count exists because TestAdapter is attached with setAdapter, so it is a RecyclerView adapter. When the count is zero, the message names the category code, so an empty category can be told apart from a broken launch. A small private showProblem method keeps the three messages and the click message in one form.

I considered calling finish() when the category is missing, instead of staying on an empty list. But the file already chooses to stay open, and closing with a Toast over the previous screen is easy to miss. Staying with an explanation is the smaller and clearer step. For jumpTestDetail I throw IllegalArgumentException with a message naming the method, because that is the only place the mistake can be pinned on the caller. Quietly ignoring the call would just move the confusion elsewhere. I update its javadoc and rewrite the comment in initData, which would otherwise still claim the list stays empty without saying anything. The Toast import and a java.io.Serializable import are needed.

In the click handler, a position below zero or at or beyond getItemCount() is ignored. Such a tap has no row behind it, so silence is right there. An in-range position whose item is null gets the message that the test cannot be opened, instead of launching the web screen with nothing.

Two examples. With an intent that carries no extra, the present code leaves mBean null, skips setData and shows an empty list. The new code shows "No test category was given, so there are no tests to show." and leaves the same empty list. With an intent whose extra is a String under INTENT_DATA, the present code throws ClassCastException in initData. The new code shows "The test category could not be read, so there are no tests to show." and the screen stays up.

There are edge cases to keep in mind. If getTestData returns null, whether setData and getItemCount cope with it depends on TestAdapter and still has to be checked; the count check itself adds no new failure. The category code is joined into the message with string concatenation, so whatever type getCode returns is printed as is. A valid category with tests behaves exactly as before: no message, same data, same clicks.

A test should cover all of this. Launching with a real category should still list its tests with no Toast, which is what the tab test following into TestDetailActivity relies on. Launching with no extra, and with a non-category extra, should keep the activity alive with an empty list and the matching message. A category whose code yields no tests should name that code in the message. jumpTestDetail with a null bean should throw IllegalArgumentException. An item click at position -1 should start no activity.

@@ -13,11 +13,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evdanex.liwei.evdanex.adapter.TestAdapter;
 import com.evdanex.liwei.evdanex.base.BaseActivity;
 import com.evdanex.liwei.evdanex.bean.TestClassifyBean;
 import com.evdanex.liwei.evdanex.utils.DataUtils;
+
+import java.io.Serializable;
 
 public class TestDetailActivity extends BaseActivity {
 
@@ -44,15 +47,31 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mTestAdapter);
         Intent intent = getIntent();
+        Serializable extra = null;
         if (intent != null) {
-            mBean = (TestClassifyBean) intent.getSerializableExtra(INTENT_DATA);
+            extra = intent.getSerializableExtra(INTENT_DATA);
         }
 
-        // With no category in the intent, the adapter is given no data and the list stays empty
-        // instead of failing.
-        if (mBean != null) {
-            mTestAdapter.setData(DataUtils.getTestData(mBean.getCode()));
+        // Without a usable category the adapter is given no data and the list stays empty, but the
+        // user is told why instead of facing a blank screen or a crash.
+        if (extra == null) {
+            showProblem("No test category was given, so there are no tests to show.");
+            return;
         }
+        if (!(extra instanceof TestClassifyBean)) {
+            showProblem("The test category could not be read, so there are no tests to show.");
+            return;
+        }
+        mBean = (TestClassifyBean) extra;
+
+        mTestAdapter.setData(DataUtils.getTestData(mBean.getCode()));
+        if (mTestAdapter.getItemCount() == 0) {
+            showProblem("No tests were found for category " + mBean.getCode() + ".");
+        }
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -68,15 +87,27 @@
         mTestAdapter.setOnItemClickListener(mRecyclerView, new TestAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive while the row is being laid out or removed; there is nothing to open.
+                if (position < 0 || position >= mTestAdapter.getItemCount()) {
+                    return;
+                }
+                if (mTestAdapter.getItem(position) == null) {
+                    showProblem("This test cannot be opened.");
+                    return;
+                }
                 WebViewActivity.jumpWebView(TestDetailActivity.this, mTestAdapter.getItem(position));
             }
         });
     }
 
     /**
-     * The bean goes in as a Serializable extra, the same form initData casts it back from.
+     * The bean goes in as a Serializable extra, the same form initData casts it back from. A null
+     * bean is refused here, at the caller, rather than opening a screen with nothing to list.
      */
     public static void jumpTestDetail(Activity activity, TestClassifyBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("jumpTestDetail needs a test category, got null");
+        }
         Intent intent = new Intent(activity, TestDetailActivity.class);
         intent.putExtra(INTENT_DATA, bean);
         activity.startActivity(intent);
